The IPO success page adds the stock to the watchlist and opens the IPO tab whenever the fragment is destroyed. That includes a rotation, or the system reclaiming the activity, when the user has not left the page and will see it again. These two actions should run only when the page is really left, because they currently happen too early and can happen twice. The user's watchlist choice should survive the recreation. Bringing the page back must not be tracked as if the user had clicked the checkbox.

onDestroy carries the whole exit behaviour of this page. It reads addOptional, looks up the optional service if that flag is true, and then calls jumpToIpoTab whenever the router service resolves and an activity is attached. Nothing in it asks why the fragment is being destroyed. A fragment gets the same callback when the user closes the page and when the platform tears down the activity in order to build it again.

The second case is the problem. On a configuration change that the activity does not handle itself, the old fragment instance still has its activity attached in onDestroy, so the null check passes and both actions run. The user has only turned the device, yet the stock goes to the watchlist and the app is sent to the IPO tab. The recreated instance does the same again when it is destroyed. Adding the stock early also takes away the chance to uncheck the box, because the choice has already been acted on.

The activity can tell the two cases apart. When an activity is destroyed without having been finished, isDestroyed is true and isFinishing is false, and the platform keeps the saved state so that the page can return. I put that test in isHostRecreating and let onDestroy skip the exit work when it holds. The exit work moves to leaveResult with its order and its null checks intact, and super.onDestroy() is still called last in every case.

I considered testing isChangingConfigurations alone, but that leaves out an activity that the system reclaims in the background, which also comes back from saved state. I also considered moving the two calls into the tv_back handler. That handler only tracks the return click and finishes the activity, so the system back button, or a removal of the fragment by its host, would then bypass the watchlist and the tab. Keeping onDestroy as the single exit point and filtering out recreation preserves all of those routes. If the fragment is removed while its activity stays alive, isDestroyed is false and the exit work runs as it does now.

Skipping the work makes the next instance responsible for it, so that instance needs the user's choice. addOptional starts as true in every new fragment. Today the choice can only come back indirectly: the platform restores the state of cb after onViewCreated, and the listener registered there reacts to the change. It cannot tell a restore from a tap, so an unchecked box that is restored over a checked default is also tracked as a fresh uncheck. I therefore register the listener in onViewStateRestored, which runs once the view state is back. Since the listener then no longer hears the restore, addOptional has to be saved and read explicitly.

Take a user who unchecks the box, rotates the device and then taps back. Under the present code the first onDestroy sees addOptional as false, so it adds nothing, but it still opens the IPO tab during the rotation. With the new code isDestroyed is true and isFinishing is false at that point, so nothing happens. The saved value false is read into the new instance, and the tap finishes the activity. In the final onDestroy isFinishing is true, so leaveResult runs, skips the watchlist and opens the tab once.

Now take a user who leaves the box checked, rotates once and goes back. At present addOptional is true in both instances, so the stock is submitted twice and the tab is opened twice. With the new code each happens once, at the end. Without any recreation, both versions do the same work at the same moment. When there is no saved state, onViewStateRestored leaves addOptional as it is, and the default passed to getBoolean does the same if the key is absent.

There is one cost. If the system reclaims the activity and the user never returns to it, the stock is not added, whereas today it is added when the activity goes away. I accept that, because the page is still pending at that point and its saved choice is applied when the user comes back and leaves. The argument should not be a concern, as IpoBuyFragment passes the IPO under "ipo" in the fragment arguments, and the platform restores those too.

A test should recreate the activity with the box checked and again with it unchecked, and assert that neither service is called and no uncheck is tracked during the recreation. It should then finish the activity and assert exactly one tab jump, plus one watchlist call only in the checked case. A further case should remove the fragment from a live activity and expect the exit work to run. The comments that tie the checkbox to onViewCreated and the exit work to any destruction have to change as well.

@@ -1,8 +1,9 @@
 /*
- * Shows the result after a successful IPO subscription and, when the fragment is destroyed,
- * optionally adds the stock to the watchlist. onViewCreated builds a Stock from the "ipo" argument
- * and wires the back button and a checkbox. The checkbox writes addOptional, which onDestroy later
- * reads together with the stock. Both services are looked up by ARouter path and used only if they
+ * Shows the result after a successful IPO subscription and, when the page is really left,
+ * optionally adds the stock to the watchlist and opens the IPO tab. onViewCreated builds a Stock
+ * from the "ipo" argument and wires the back button, onViewStateRestored wires the checkbox. The
+ * checkbox writes addOptional, which is kept across a recreation of the activity and read together
+ * with the stock on leaving. Both services are looked up by ARouter path and used only if they
  * resolve to the expected interface and an activity is still attached.
  */
 package com.velretro.trade.module.ipo
@@ -24,13 +25,18 @@
 
 class IpoBuySuccessFragment : BaseVMFragment<LifecycleViewModel>() {
 
+  companion object {
+    private const val KEY_ADD_OPTIONAL = "add_optional"
+  }
+
   /**
    * Filled in onViewCreated, with the market fixed to HKSE and the exchange, name and symbol
    * copied from the IPO.
    */
   private val stock: Stock = Stock()
   /**
-   * Starts true, so the stock is added unless the checkbox reports an unchecked change.
+   * Starts true, so the stock is added unless the checkbox reports an unchecked change. Saved with
+   * the instance state, so a recreated fragment keeps the user's choice.
    */
   private var addOptional: Boolean = true
 
@@ -38,8 +44,25 @@
     return R.layout.ipo_buy_success_fragment
   }
 
+  // Does the exit work only when the page is really left, not when it is about to be shown again
+  override fun onDestroy() {
+    if (!isHostRecreating()) {
+      leaveResult()
+    }
+    super.onDestroy()
+  }
+
+  /**
+   * True when the activity is destroyed without being finished, as on a rotation or when the
+   * system reclaims it. The page then comes back from its saved state.
+   */
+  private fun isHostRecreating(): Boolean {
+    val activity = activity ?: return false
+    return activity.isDestroyed && !activity.isFinishing
+  }
+
   // Adds the stock to the watchlist unless the box was unchecked, then opens the IPO tab
-  override fun onDestroy() {
+  private fun leaveResult() {
     val activity = activity
     if (addOptional) {
       val service = ARouter.getInstance().build("/appModule/service/optionalService").navigation()
@@ -51,7 +74,6 @@
     if (appService is AppRouterService && activity != null) {
       appService.jumpToIpoTab(activity)
     }
-    super.onDestroy()
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,6 +88,20 @@
     tv_back.onClick {
       SensorsDataHelper.SensorsDataBuilder().withEventName("click_IPOrg_result_return").track()
       activity?.finish()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_ADD_OPTIONAL, addOptional)
+  }
+
+  // Runs after the views got their saved state back, so the listener set here does not take the
+  // restored checkbox for a click
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+    if (savedInstanceState != null) {
+      addOptional = savedInstanceState.getBoolean(KEY_ADD_OPTIONAL, addOptional)
     }
 
     cb.setOnCheckedChangeListener { button, isChecked ->
